Banner and native ads can only ever appear along the bottom edge of the screen. Some game screens have their own controls there, and a bottom banner covers them. Showing both placements at once also stacks them on the same edge. We need a way to ask for either placement at the top or at the bottom of the screen.

A placement that is already showing, or is hidden, should move to the requested edge without loading a new ad. Existing calls with no position must keep the current bottom placement, so nothing changes for callers that do not opt in.

Right now `showBannerAd` and `showNativeAd` both go straight to `showAdView` with just a placement id. On the UI thread, `showAdView` looks the placement up in `adViews`. If nothing is cached, or the cached view was built for an older activity, it creates a new `ATBannerView`. It adds that view through `addContentView` with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)`, caches it and calls `loadAd`. In every case it then sets the view to `View.VISIBLE`. The gravity is a hard-coded constant, so every banner and every native ad sits at the bottom. Both share that one edge, so showing the two together overlaps them.

The wanted option is a position choice of top or bottom for each placement. A mere boolean is enough for this. Full-width views in a `FrameLayout` only care about the vertical edge, and a boolean is easy for the game-side code in `PlatformManager` to forward. A raw `Gravity` int would also allow `CENTER` or `LEFT`. Those make no sense for a `MATCH_PARENT` view, and they would leak Android constants into the platform layer. So I add `showBannerAd(boolean atTop)` and `showNativeAd(boolean atTop)`. The existing no-argument methods delegate with `false`, so `PlatformManager`'s current calls compile unchanged and still get bottom ads.

`showAdView` is private, so I can change its signature to take `atTop` directly. It computes the gravity once, before posting to the UI thread, through a small `gravityFor` helper. That helper returns `Gravity.TOP` or `Gravity.BOTTOM`. The lambda captures the resulting int, which is effectively final. `hideAdView` needs no change, because hiding only flips visibility and does not care where the view sits.

The first part of the change is creation. The layout params passed to `addContentView` use the computed gravity instead of `Gravity.BOTTOM`. That covers a first show and the case where the activity was recreated and the view is rebuilt for the live window.

The second part is the cached path. Today a second `showBannerAd` never touches the layout; it just makes the view visible again. That is deliberate, so the ad is not reloaded, and I keep it that way. Before setting visibility, I read `view.getLayoutParams()`. If it is a `FrameLayout.LayoutParams` whose `gravity` differs from the requested one, I update the field and call `setLayoutParams`. That triggers a relayout and moves the view to the other edge without calling `loadAd`.

The `instanceof` check is defensive. The content parent is a `FrameLayout`, and `addContentView` hands our params to it, so the cast should always hold. Still, a failed cast would crash the UI thread, and skipping the move is the safer outcome.

I considered removing the cached view and re-adding it with new params. That works, but detaching and re-attaching an ad view is heavier than it needs to be, and it is more likely to disturb the SDK's own view state. Changing gravity in place is the smallest move that gives the result.

Two examples show the difference. Take a call to `showBannerAd()` with no cached banner. Today it creates a view at `Gravity.BOTTOM`, loads it and shows it. Afterwards it does exactly the same, because the no-argument method passes `false` and `gravityFor(false)` is `Gravity.BOTTOM`. Now take `showBannerAd(true)` followed later by `hideBannerAd()` and then `showBannerAd()`. Today the first call cannot ask for the top at all. With the new lines, the first call creates the view with `Gravity.TOP`, the hide sets it `GONE`, and the last call finds the cached view with gravity `TOP`. It sees that this differs from the requested `BOTTOM`, so it rewrites the gravity and makes the view visible at the bottom, with no second `loadAd`.

Some behaviour stays as it is. Showing banner and native both with `atTop` set to `false` still overlaps them, exactly as it does now. The option only lets a caller put them on different edges. It does not lay them out relative to each other. The recreation check on `view.getContext() != activity` is untouched, and a rebuilt view simply takes whichever edge the current call asks for. Comments have to be fixed in four places: the file header, which says the helpers only toggle visibility, the native comment, which says it always shows at the bottom, the creation comment, which mentions the bottom edge, and the cached-path comment, which says later calls only make the view visible again.

A test, most likely instrumented since this needs a real activity, should pin down four things. A default show yields `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. A show with `atTop` true yields `Gravity.TOP`. A show on the other edge after a hide reuses the same cached instance from `adViews` with updated gravity, and the load does not run again. Finally, the hide path leaves the gravity alone.

@@ -1,8 +1,9 @@
 /*
  * Facade over the TopOn SDK. Full-screen formats are created on each call on
  * MainActivity.m_mainActivity and report through listeners, and rewarded video goes through
- * RewardVideoAd. Banner and native placements share showAdView and hideAdView. Those two keep one
- * ATBannerView per placement in adViews and toggle its visibility on the UI thread.
+ * RewardVideoAd. Banner and native placements share showAdView and hideAdView, and each can sit at
+ * the top or the bottom of the screen (bottom by default). Those two keep one ATBannerView per
+ * placement in adViews, move it to the requested edge and toggle its visibility on the UI thread.
  */
 package demo.topon;
 
@@ -53,16 +54,30 @@
     }
 
     public static void showBannerAd() {
-        showAdView(SDKConfig.TOPON_BANNER);
+        showBannerAd(false);
+    }
+
+    /**
+     * atTop 为 true 时横幅贴顶部展示，否则贴底部
+     */
+    public static void showBannerAd(boolean atTop) {
+        showAdView(SDKConfig.TOPON_BANNER, atTop);
     }
 
     public static void hideBannerAd() {
         hideAdView(SDKConfig.TOPON_BANNER);
     }
 
-    // 原生广告以横幅样式展示在底部
+    // 原生广告以横幅样式展示，默认在底部
     public static void showNativeAd() {
-        showAdView(SDKConfig.TOPON_NATIVE);
+        showNativeAd(false);
+    }
+
+    /**
+     * atTop 为 true 时原生广告贴顶部展示，否则贴底部
+     */
+    public static void showNativeAd(boolean atTop) {
+        showAdView(SDKConfig.TOPON_NATIVE, atTop);
     }
 
     public static void hideNativeAd() {
@@ -92,8 +107,13 @@
         RewardVideoAd.show(MainActivity.m_mainActivity, type, arg, callBack);
     }
 
-    private static void showAdView(String placementId) {
+    private static int gravityFor(boolean atTop) {
+        return atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static void showAdView(String placementId, boolean atTop) {
         Activity activity = MainActivity.m_mainActivity;
+        int gravity = gravityFor(atTop);
         activity.runOnUiThread(() -> {
             ATBannerView view = adViews.get(placementId);
             // A view built for an earlier activity instance is replaced, so after recreation the
@@ -101,14 +121,21 @@
             if (view == null || view.getContext() != activity) {
                 view = new ATBannerView(activity);
                 view.setPlacementId(placementId);
-                // Added full-width and wrap-height at the bottom of the content FrameLayout;
-                // loadAd runs only when the view is created.
+                // Added full-width and wrap-height at the requested edge (top or bottom) of the
+                // content FrameLayout; loadAd runs only when the view is created.
                 activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
                 adViews.put(placementId, view);
                 view.loadAd();
             }
-            // Later calls only make the cached view visible again, without reloading it.
+            // Later calls only make the cached view visible again, without reloading it; a cached
+            // view asked for the other edge is moved there first.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).gravity != gravity) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                view.setLayoutParams(params);
+            }
             view.setVisibility(View.VISIBLE);
         });
     }
